The drawer and search previews only pick up a chosen background mode or backdrop at the moment a page is built. If either value changes while the previews are already showing, the visible pages keep the old image and the old background until something rebuilds them. When the mode or the backdrop is set on the preview pager adapter, pages that already exist should show the new choice straight away, including losing the backdrop when the new mode is not the transparent one. Newly built pages should look as they do today, and the pager height setting should keep working as it does now.

Today `setMode` and `setBackgroundDrawable` are bare field assignments. The only place that turns those fields into something visible is `instantiateItem`, which picks the image for the mode and position, adds a backdrop if the mode is transparent, and hands the `ImageView` to the container. After that the adapter keeps no reference to the view. The header comment says as much: the setters must be called before pages are built. For a preview whose purpose is to show a choice, that is an awkward rule, because the choice is exactly what changes while the pages are up.

Take a page at position 0 built in transparent mode while `backgroundDrawable` is null. It gets the `icon_pack_default_preview_bg` color. If a drawable then arrives through `setBackgroundDrawable`, the present lines store it and the page keeps the plain color. With the new lines the same call reaches the built page, and `applyBackdrop` puts the supplied drawable behind the preview. Similarly, if the mode moves from transparent to another value, the present page keeps both its old image and its backdrop; afterwards it takes the image that `getPreviewImageResId` returns for the new mode at position 0 and has no background.

The obvious alternative is to call `notifyDataSetChanged` from the setters. By default `PagerAdapter` reports every item's position as unchanged, so the pager would keep its existing views. I would have to override `getItemPosition` to return `POSITION_NONE`, which throws both pages away and rebuilds them for what is only a new image and background. It would also change what happens when the fragment, or anything else, notifies the adapter itself. Updating the existing `ImageView` objects is smaller and leaves the pager's bookkeeping alone.

To do that the adapter has to remember its pages. There are exactly two, so an array indexed by position is enough, with null meaning that no page is built there. I give the count a name, `PAGE_COUNT`, so that the array size, `getCount` and the loop in `setMode` cannot drift apart. `instantiateItem` records the view once it is in the container, and `destroyItem` forgets it. The clearing is guarded by an identity check, so if a replacement page has already been recorded at that position, destroying the older view does not drop the newer one.

The backdrop logic needs care once views are reused. In `instantiateItem` the view is always fresh, so there is nothing to undo. On a live page the transparent backdrop has to go when the mode becomes something else, so `applyBackdrop` first sets the background to null and then runs the same condition as before. On a fresh view that first step has no effect, so a newly built page ends up with what it gets now. Clearing first also avoids a subtle trap: `setBackgroundColor` may recolor an existing `ColorDrawable` in place, and that could be the very drawable the caller supplied.

The two setters do different amounts of work. `setMode` has to refresh both the image and the backdrop, since both depend on the mode. `setBackgroundDrawable` only reapplies the backdrop and leaves the image alone, because no image depends on it. In a non-transparent mode that call leaves the pages without a background, which is what they already have, and the stored drawable is there if the mode later becomes transparent.

I leave `setViewPagerHeight` as a plain store. The height feeds the page width, which the pager asks for when it adds a page, so making it live would mean forcing a rebuild from what may well be a layout callback. That is a different problem with its own risks, and the header comment should keep its ordering rule for that one setter only.

There is one new obligation for callers: the two live setters now touch views, so they belong on the main thread. `DrawerBackgroundFragment` passes the selected mode to `setMode`, and it sets the pager height and the backdrop from inside an inner class. Those calls are probably all on the main thread, but the backdrop one still has to be checked. If the fragment sets values before any page exists, the loops find only nulls and the calls behave as they do now.

A test should build both pages, change the mode away from transparent, and check that the same two views carry no background. It should also set a drawable after building in transparent mode and expect it on the existing views, pass null afterwards and expect the fallback color, and confirm that a page destroyed beforehand is not touched by later setter calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two preview pages, drawer and search, shown for a chosen drawer background mode in
  * a ViewPager. Each page is a plain ImageView whose image comes from
- * DrawerColorProvider.getPreviewImageResId for the current mode and page position. The setters
- * only store values that instantiateItem and getPageWidth read later, so they must be called
- * before pages are built or re-measured.
+ * DrawerColorProvider.getPreviewImageResId for the current mode and page position. setMode and
+ * setBackgroundDrawable also update pages that are already built, so they must be called on the
+ * main thread. setViewPagerHeight only stores a value that getPageWidth reads later, so it must
+ * be called before pages are built or re-measured.
  */
 package com.miui.home.settings.background;
 
@@ -19,6 +20,10 @@
 import com.miui.home.launcher.MainApplication;
 
 public class DrawerPreviewPagerAdapter extends PagerAdapter {
+    private static final int PAGE_COUNT = 2;
+
+    // The pages currently built, indexed by position. An entry is null while its page is not built.
+    private final ImageView[] pages = new ImageView[PAGE_COUNT];
     private Drawable backgroundDrawable;
     private int mode;
     private int viewPagerHeight;
@@ -27,12 +32,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same ImageView that instantiateItem added and returned as the page key.
         container.removeView((View) object);
+        if (this.pages[position] == object) {
+            this.pages[position] = null;
+        }
     }
 
     @Override
     public int getCount() {
         // Fixed at two pages: position 0 is the drawer preview and position 1 the search preview.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -48,6 +56,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView iv = new ImageView(container.getContext());
         iv.setImageResource(DrawerColorProvider.getPreviewImageResId(this.mode, position));
+        applyBackdrop(iv);
+        container.addView(iv);
+        this.pages[position] = iv;
+        return iv;
+    }
+
+    private void applyBackdrop(ImageView iv) {
+        // A page that is already built may still carry the previous backdrop. Clearing it first also
+        // keeps setBackgroundColor from recoloring a supplied color drawable in place.
+        iv.setBackground(null);
         // Only transparent previews get a backdrop, so the see-through preview image has something
         // behind it. The backdrop is the supplied drawable or, if none was set, a fixed preview
         // color.
@@ -58,8 +76,6 @@
                 iv.setBackgroundColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.icon_pack_default_preview_bg));
             }
         }
-        container.addView(iv);
-        return iv;
     }
 
     @Override
@@ -70,10 +86,24 @@
 
     public void setBackgroundDrawable(Drawable backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
+        // The preview images do not depend on the backdrop, so only the backgrounds are refreshed.
+        for (ImageView iv : this.pages) {
+            if (iv != null) {
+                applyBackdrop(iv);
+            }
+        }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Both the image and the backdrop depend on the mode.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            ImageView iv = this.pages[position];
+            if (iv != null) {
+                iv.setImageResource(DrawerColorProvider.getPreviewImageResId(mode, position));
+                applyBackdrop(iv);
+            }
+        }
     }
 
     public void setViewPagerHeight(int viewPagerHeight) {
